The expiring-lots report is built by one long method that loads the lots, their sibling lots, the products, the active markdowns and past demand, builds per-article rates and allocates expected sales, all inline. The same set of article ids is collected twice under two names. The small decisions inside it can only be tested by mocking every repository and client: which markdown wins, which articles get rates, the zero-rate fallback and the per-group allocation. The report should be assembled from separate steps, with those decisions testable on their own, while the output and the order of lookups stay exactly as today.

Today `expiringLots` does everything in one body. It clamps the window and reads the rules. It runs the ACTIVE-lot query for one location or all of them and drops lots without positive stock. It collects the article ids into `expiringArticles` and loads every ACTIVE lot of those articles grouped by `place`. It indexes `productServiceClient.getAllActive()` by id. It merges markdowns so the newest one wins. It collects the resolved places, collects the article ids a second time into `articleIds`, and builds a map of rates per place from `demandQueryService.consumption`. Only after all that does it start the per-lot loop, where it looks up rates with a zero-rate fallback and allocates expected sales once per group through `computeIfAbsent`.

The class already has a pattern for arithmetic that is worth testing alone. `row` is a package-private static method described as pure arithmetic, and so are `margin` and `todayShare`. The decisions buried in `expiringLots` do not follow that pattern. One is the newest-markdown merge: it keeps the first markdown unless both `createdAt` values are set and the newcomer is later. Another is the filter that builds rates only for articles with listed lots. A third is the fallback `new ExpiryForecast.Rates(new double[7], 0.0, 0)`, and the last is the allocation that maps sibling lots to `ExpiryForecast.Lot` with `nz` on the remaining quantity. To test any of these today, the caller has to mock `BatchRepository`, `BatchMarkdownRepository`, `ProductServiceClient`, `DemandQueryService` and `MarkdownSettingsService`, and then read the result back out of the finished report rows.

The duplicated article set is a smaller sign of the same problem. `expiringArticles` and `articleIds` are both `LinkedHashSet`s built from `lots.stream().map(Batch::getArticleId)`, so they hold the same ids in the same order. One feeds the sibling query and the other the demand filter. Only one is needed.

I split the method along the seams it already has. The instance helpers are the ones that touch collaborators. `expiringStock(locationId, until)` runs the lot query and the stock filter. `siblingsByPlace(articleIds)` runs `findByStatusAndArticleIdIn` and groups by `place`. `activeProducts()` builds the id index. `demandRates(lots, articleIds, from, today)` resolves the places and queries consumption once per place. The rest become package-private statics with no repository behind them. `newestByBatch` takes the markdowns and returns the winner per batch. `ratesByArticle` turns one location's `DailyDemand` into rates for the listed articles. `rateFor` does the two-level lookup with the zero fallback. `allocate` turns a list of sibling batches into `ExpiryForecast.expectedSales` for the group.

I considered a simpler route: keep everything inline and only drop the duplicate set. That fixes the smallest problem and leaves the testing problem untouched. I also considered pulling the whole pipeline into a separate collaborator class. That would spread one report over two beans and force a new Spring wiring for no gain, because the pieces only make sense inside this report. Static helpers next to `row` match how the file already separates pure work from I/O.

Behaviour has to stay identical, and that includes the order of remote calls. In the new body the sequence is still: the lot query, then the early return when `lots` is empty, then the sibling query, then `getAllActive`, then `findByStatusAndBatchIdIn`, then one `consumption` call per place in the `LinkedHashSet` order of first appearance. The early return still happens before any product, markdown or demand lookup, and it still returns a report with `BigDecimal.ZERO` and `List.of()`.

The markdown helper takes an `Iterable<BatchMarkdown>` rather than a `List`, because the original code only iterates the repository result with a for-each. That parameter type accepts whatever the repository returns, and the merge function is copied verbatim. As an example, take two ACTIVE markdowns for batch X created at 10:00 and 12:00, returned in that order. Today the 12:00 one wins, and after the split `newestByBatch` gives the same. If the second one has a null `createdAt`, the 10:00 one stays, again in both versions. A test should pin down both cases, plus the case of reverse order with both times set.

`ratesByArticle` keeps the `continue` for articles outside `articleIds` and calls `ExpiryForecast.rates(from, d.consumed(), daily.openDays(), d.firstSeen())` exactly as before. The window passed to `consumption` is still `from` to `today.minusDays(1)`, and I keep the comment explaining why today is excluded. A test can feed a `DailyDemand` that contains one listed and one unlisted article and check that only the listed one comes back.

`rateFor` keeps the fallback. Suppose an article has lots at place P but no demand entry there, or suppose P itself has no entry in the map. Both before and after, the lot gets rates of seven zero weekday values, a per-day rate of 0.0 and a final 0. The row for such a lot then shows `0.000` as its per-day rate and an expected quantity of 0, as long as `expectedSales` gives it nothing.

For `allocate`, I pass the group lookup in from the loop as `byPlace.getOrDefault(k, List.of(lot))`, so a lot whose key has no group is still allocated alone. The lambda inside `computeIfAbsent` captures `rates`, `today`, `todayShare` and `lot`, which are all effectively final, just as in the original. The allocation therefore still runs once per place key, and later lots of the same group reuse the stored map. The return type matches what `computeIfAbsent` needs, because the original lambda already returned `expectedSales` into a `Map<UUID, Double>`.

Two things outside the helpers also change. The fully qualified `java.util.stream.Collectors` appears four times, so I add an import and use the short name. The file header describes the report step by step, so I extend it to say that the steps are separate helpers and that the pure ones are static like `row`. The comments that sat next to the moved code go with it: the inclusive expiry bound, loading siblings regardless of expiry, the newest-markdown rule, the demand window and the zero-rate fallback. That keeps each comment beside the code it describes.

Callers are unaffected. The controller calls `advisor.expiringLots(days, locationId)` and gets the same report. The public signature, the `@Transactional(readOnly = true)` annotation, `row`, `margin`, `todayShare` and `setClock` are untouched. The new statics are package-private, like `row`, so they widen nothing beyond the package.

The tests I would add follow the new seams. `newestByBatch` gets the ordering and null-time cases above. `ratesByArticle` gets the article filter. `rateFor` gets both a missing place and a missing article, asserting a zero `perDay` and seven zero weekday values. `allocate` gets a group of two sibling lots, one with a null remaining quantity, which should reach `ExpiryForecast.Lot` as 0.0. An existing end-to-end test of `expiringLots` with mocks should pass unchanged, which is the check that call order and output are really the same.

@@ -3,8 +3,10 @@
  * expected sales before expiry, leftover surplus, value at risk and a suggested markdown.
  * expiringLots loads the lots in one pass, then the lots of the same articles at the same places,
  * the active products, active markdowns and past demand per location. It turns demand into
- * per-article rates and splits expected sales across each article-and-location group once. The
- * static row method then does the arithmetic for each lot, using MarkdownAdvice for the verdict
+ * per-article rates and splits expected sales across each article-and-location group once. Each
+ * of these steps is a separate helper; the pure ones (newest markdown, rates per article, the
+ * zero-rate fallback and the group allocation) are static so they can be tested without any
+ * repository. The static row method then does the arithmetic for each lot, using MarkdownAdvice for the verdict
  * and margin for profit. The clock field decides both "today" and how much of today is left.
  */
 package bg.market.inventory.service;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -87,15 +90,7 @@
         LocalDate until = today.plusDays(span);
         MarkdownRules rules = settings.rules();
 
-        // The expiry bound is inclusive with no lower limit, so lots already past expiry but still
-        // ACTIVE appear too; lots with null or non-positive remaining stock are dropped.
-        List<Batch> lots = (locationId == null
-                ? batchRepository.findByStatusAndExpiryDateLessThanEqual(BatchStatus.ACTIVE, until)
-                : batchRepository.findByLocationIdAndStatusAndExpiryDateLessThanEqual(
-                locationId, BatchStatus.ACTIVE, until))
-                .stream()
-                .filter(l -> l.getRemainingQuantity() != null && l.getRemainingQuantity().signum() > 0)
-                .toList();
+        List<Batch> lots = expiringStock(locationId, until);
         // With no lots, it returns an empty report with zero at risk and skips the product,
         // markdown and demand lookups.
         if (lots.isEmpty()) {
@@ -105,51 +100,20 @@
 
         // Expected sales are allocated over all active lots of the article at
         // the same location, not only over the expiring lots listed here.
-        Set<UUID> expiringArticles = lots.stream().map(Batch::getArticleId)
-                .collect(java.util.stream.Collectors.toCollection(LinkedHashSet::new));
-        // Loads every ACTIVE lot of these articles regardless of expiry, grouped by the place key,
-        // so later-expiring lots also take their share of expected sales.
-        Map<String, List<Batch>> byPlace = batchRepository
-                .findByStatusAndArticleIdIn(BatchStatus.ACTIVE, expiringArticles)
-                .stream().collect(java.util.stream.Collectors.groupingBy(MarkdownAdvisor::place));
-        Map<UUID, ProductServiceClient.ProductView> articles = new HashMap<>();
+        Set<UUID> articleIds = lots.stream().map(Batch::getArticleId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<String, List<Batch>> byPlace = siblingsByPlace(articleIds);
         // Products are indexed by id; a lot whose article is not in this list gets null in row and
         // falls back to defaults.
-        for (ProductServiceClient.ProductView a : productServiceClient.getAllActive()) articles.put(a.id(), a);
-
+        Map<UUID, ProductServiceClient.ProductView> articles = activeProducts();
         // If a batch has several ACTIVE markdowns, the newest wins.
-        Map<UUID, BatchMarkdown> activeMarkdowns = new HashMap<>();
-        for (BatchMarkdown m : markdownRepository.findByStatusAndBatchIdIn(
-                "ACTIVE", lots.stream().map(Batch::getId).toList())) {
-            // The merge replaces the kept markdown only when both creation times are set and the
-            // newcomer is later; otherwise the first one returned stays.
-            activeMarkdowns.merge(m.getBatchId(), m,
-                    (a, b) -> a.getCreatedAt() != null && b.getCreatedAt() != null
-                            && b.getCreatedAt().isAfter(a.getCreatedAt()) ? b : a);
-        }
+        Map<UUID, BatchMarkdown> activeMarkdowns = newestByBatch(markdownRepository.findByStatusAndBatchIdIn(
+                "ACTIVE", lots.stream().map(Batch::getId).toList()));
 
         // Demand is an article × location fact: the sales are read and
         // tabulated once per location present in the result.
         LocalDate from = today.minusDays(rules.salesLookbackDays());
-        Set<UUID> places = lots.stream().map(l -> Locations.resolve(l.getLocationId()))
-                .collect(java.util.stream.Collectors.toCollection(LinkedHashSet::new));
-        Set<UUID> articleIds = lots.stream().map(Batch::getArticleId)
-                .collect(java.util.stream.Collectors.toCollection(LinkedHashSet::new));
-        Map<UUID, Map<UUID, ExpiryForecast.Rates>> ratesByPlace = new HashMap<>();
-        for (UUID place : places) {
-            // The demand window runs from the lookback start to yesterday, so today's partial
-            // sales never count toward the rates.
-            DemandDtos.DailyDemand daily =
-                    demandQueryService.consumption(place, from, today.minusDays(1));
-            Map<UUID, ExpiryForecast.Rates> byArticle = new HashMap<>();
-            for (DemandDtos.ArticleDemand d : daily.articles()) {
-                // Only articles that have listed lots get rates built.
-                if (!articleIds.contains(d.articleId())) continue;
-                byArticle.put(d.articleId(), ExpiryForecast.rates(
-                        from, d.consumed(), daily.openDays(), d.firstSeen()));
-            }
-            ratesByPlace.put(place, byArticle);
-        }
+        Map<UUID, Map<UUID, ExpiryForecast.Rates>> ratesByPlace = demandRates(lots, articleIds, from, today);
         // Passed to the allocation so that today counts only for the part of the day that is left.
         double todayShare = todayShare(LocalDateTime.now(clock));
         // Expected sales per lot, allocated once per article and location.
@@ -160,20 +124,12 @@
         for (Batch lot : lots) {
             ProductServiceClient.ProductView article = articles.get(lot.getArticleId());
             UUID place = Locations.resolve(lot.getLocationId());
-            // An article with no demand entry at this place gets zero rates: seven zero weekday
-            // values and a per-day rate of 0.
-            ExpiryForecast.Rates rates = ratesByPlace.getOrDefault(place, Map.of())
-                    .getOrDefault(lot.getArticleId(), new ExpiryForecast.Rates(new double[7], 0.0, 0));
+            ExpiryForecast.Rates rates = rateFor(ratesByPlace, place, lot.getArticleId());
             // The allocation runs once per place key and covers all sibling lots; later lots in
             // the same group reuse the stored map. If the key has no group, the lot is allocated
             // alone.
             Map<UUID, Double> expectedAll = expectedByLot.computeIfAbsent(place(lot),
-                    k -> ExpiryForecast.expectedSales(
-                            byPlace.getOrDefault(k, List.of(lot)).stream()
-                                    .map(l -> new ExpiryForecast.Lot(l.getId(), l.getExpiryDate(),
-                                            nz(l.getRemainingQuantity()).doubleValue()))
-                                    .toList(),
-                            rates, today, todayShare));
+                    k -> allocate(byPlace.getOrDefault(k, List.of(lot)), rates, today, todayShare));
             // A lot missing from the allocation counts as selling nothing.
             double expected = expectedAll.getOrDefault(lot.getId(), 0.0);
             MarkdownDtos.ExpiringLot row = row(lot, article, rules, today, rates, expected,
@@ -189,6 +145,98 @@
         // places.
         return new MarkdownDtos.ExpiringLotsReport(today, span, locationId, rules.salesLookbackDays(),
                 totalAtRisk.setScale(2, RoundingMode.HALF_UP), result);
+    }
+
+    /**
+     * ACTIVE lots of one location, or of all when {@code locationId} is null, that expire on or
+     * before {@code until} and still hold stock.
+     */
+    private List<Batch> expiringStock(UUID locationId, LocalDate until) {
+        // The expiry bound is inclusive with no lower limit, so lots already past expiry but still
+        // ACTIVE appear too; lots with null or non-positive remaining stock are dropped.
+        return (locationId == null
+                ? batchRepository.findByStatusAndExpiryDateLessThanEqual(BatchStatus.ACTIVE, until)
+                : batchRepository.findByLocationIdAndStatusAndExpiryDateLessThanEqual(
+                locationId, BatchStatus.ACTIVE, until))
+                .stream()
+                .filter(l -> l.getRemainingQuantity() != null && l.getRemainingQuantity().signum() > 0)
+                .toList();
+    }
+
+    /** Every ACTIVE lot of the articles, grouped by the "location/article" place key. */
+    private Map<String, List<Batch>> siblingsByPlace(Set<UUID> articleIds) {
+        // Loads every ACTIVE lot of these articles regardless of expiry, so later-expiring lots
+        // also take their share of expected sales.
+        return batchRepository.findByStatusAndArticleIdIn(BatchStatus.ACTIVE, articleIds)
+                .stream().collect(Collectors.groupingBy(MarkdownAdvisor::place));
+    }
+
+    /** Active products indexed by id. */
+    private Map<UUID, ProductServiceClient.ProductView> activeProducts() {
+        Map<UUID, ProductServiceClient.ProductView> articles = new HashMap<>();
+        for (ProductServiceClient.ProductView a : productServiceClient.getAllActive()) articles.put(a.id(), a);
+        return articles;
+    }
+
+    /** Per-article rates for every location that holds a listed lot, in order of first appearance. */
+    private Map<UUID, Map<UUID, ExpiryForecast.Rates>> demandRates(List<Batch> lots, Set<UUID> articleIds,
+                                                                     LocalDate from, LocalDate today) {
+        Set<UUID> places = lots.stream().map(l -> Locations.resolve(l.getLocationId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<UUID, Map<UUID, ExpiryForecast.Rates>> ratesByPlace = new HashMap<>();
+        for (UUID place : places) {
+            // The demand window runs from the lookback start to yesterday, so today's partial
+            // sales never count toward the rates.
+            ratesByPlace.put(place, ratesByArticle(
+                    demandQueryService.consumption(place, from, today.minusDays(1)), from, articleIds));
+        }
+        return ratesByPlace;
+    }
+
+    /** The newest ACTIVE markdown per batch. */
+    static Map<UUID, BatchMarkdown> newestByBatch(Iterable<BatchMarkdown> markdowns) {
+        Map<UUID, BatchMarkdown> newest = new HashMap<>();
+        for (BatchMarkdown m : markdowns) {
+            // The merge replaces the kept markdown only when both creation times are set and the
+            // newcomer is later; otherwise the first one returned stays.
+            newest.merge(m.getBatchId(), m,
+                    (a, b) -> a.getCreatedAt() != null && b.getCreatedAt() != null
+                            && b.getCreatedAt().isAfter(a.getCreatedAt()) ? b : a);
+        }
+        return newest;
+    }
+
+    /** Rates from one location's demand; only articles that have listed lots get rates built. */
+    static Map<UUID, ExpiryForecast.Rates> ratesByArticle(DemandDtos.DailyDemand daily, LocalDate from,
+                                                          Set<UUID> articleIds) {
+        Map<UUID, ExpiryForecast.Rates> byArticle = new HashMap<>();
+        for (DemandDtos.ArticleDemand d : daily.articles()) {
+            if (!articleIds.contains(d.articleId())) continue;
+            byArticle.put(d.articleId(), ExpiryForecast.rates(
+                    from, d.consumed(), daily.openDays(), d.firstSeen()));
+        }
+        return byArticle;
+    }
+
+    /**
+     * Rates of an article at a place. An article with no demand entry at this place gets zero
+     * rates: seven zero weekday values and a per-day rate of 0.
+     */
+    static ExpiryForecast.Rates rateFor(Map<UUID, Map<UUID, ExpiryForecast.Rates>> ratesByPlace,
+                                        UUID place, UUID articleId) {
+        return ratesByPlace.getOrDefault(place, Map.of())
+                .getOrDefault(articleId, new ExpiryForecast.Rates(new double[7], 0.0, 0));
+    }
+
+    /** Expected sales of every lot of one article-and-location group, by lot id. */
+    static Map<UUID, Double> allocate(List<Batch> siblings, ExpiryForecast.Rates rates, LocalDate today,
+                                      double todayShare) {
+        return ExpiryForecast.expectedSales(
+                siblings.stream()
+                        .map(l -> new ExpiryForecast.Lot(l.getId(), l.getExpiryDate(),
+                                nz(l.getRemainingQuantity()).doubleValue()))
+                        .toList(),
+                rates, today, todayShare);
     }
 
     /** One lot's row — pure arithmetic. */
